When a MomentPicListView receives a post for the second time, the pictures in views it already holds lose their look. A picture shown for the first time has rounded corners and a placeholder while it loads, but a reloaded one comes back with square corners and has no placeholder. A longer second list even mixes square and rounded pictures in one stack. Every picture should have the same rounded corners and the same placeholder, whether its view is new or reused. Sizes, spacing, clicks, caching and the fade-in of new pictures should stay as they are.

For each picture, setData takes one of two paths. If getChildAt(index) finds a child, that child is resized and its picture is loaded again. Otherwise a new ImageView is created, loaded and added. The two paths each build their own Glide request, and the requests disagree about how the picture should look. The new-child request applies CenterCrop and RoundedCorners with the dp_4 radius and sets a placeholder. The reuse request only calls centerCrop().

The comment above the reuse branch says that the rounded corners and the placeholder come from when the child was first created. That holds for the click handler, which is set on the view, but not for the other two. RoundedCorners is a bitmap transformation, so it belongs to one request and shapes only the bitmap which that request delivers. The placeholder is also a request option. When a second request targets the same ImageView, the rounded bitmap is replaced by one that is only cropped, and nothing stands in for the picture while it loads.

Take a view that first shows a post with three pictures and then one with five. Today indexes 0 to 2 find existing children and reload them with square corners, while indexes 3 and 4 get new views with rounded corners, so the stack is visibly mixed. A simpler case is the same two-picture post set twice: both pictures are rounded after the first call and square after the second. With shared styling, all five pictures in the first case are rounded, and both pictures in the second case stay rounded. The binding adapter has an initMomentsPicList extension on this view, which probably calls setData again whenever the bound data changes, so reuse should be an ordinary case.

I want the look to be defined once, so I move the transformations and the placeholder into a private pictureOptions() that returns RequestOptions, and both requests apply it. Copying the two settings into the reuse branch would also fix today's symptom. However, it would leave two definitions of the same style, and a later change to the radius could miss one of them, which is how the paths differ now. Setting an outline on the ImageView would be another way to round the corners, but it would add a second rounding mechanism beside the transformation and would do nothing for the placeholder.

I deliberately do not merge the two requests completely. The new-child request loads a bitmap, passes skipMemoryCache and cross-fades through crossFactory. The reuse request does none of these. If reloads also skipped the memory cache, refreshing a post could show the placeholder again for a picture that is already on screen. That would be a caching change, not a styling fix. A reused child therefore keeps its plain load with dontAnimate(), and only the options that define the look are shared.

The placeholder needs some care. pictureOptions() fetches the drawable on every call, so each request gets its own result from ContextCompat.getDrawable, as new children do today. Building the options once before the loop would hand one Drawable object to several ImageViews, and drawables carry bounds and a callback that belong to one view. The cost is a small allocation per picture, which is minor beside an image load.

The crop itself does not change in kind, because CenterCrop still runs first and the corners are then cut from the cropped result. The reuse branch still takes its width and height from calculateWH, and it still leaves the rest of the layout params alone, so the bottom margin survives. Both comments that describe the split between new and reused children need to be corrected along with the code.

A test should call setData twice on one view and check the results at the reused indexes: transparent corner pixels in the loaded picture, and a placeholder while the load is pending. It should use a longer second list, so that reused and new children appear together, and also a shorter one. The click handler and the bottom margin of a reused child deserve an assertion too, since neither should change.

@@ -1,10 +1,10 @@
 /*
  * Shows a post's pictures stacked vertically, each as wide as the screen and as tall as its aspect
  * ratio requires. setData stores the post and a copy of its picture list and refreshes the screen
- * size. It then either reloads the child already at each index or appends a new rounded ImageView
- * with a click handler, and finally drops any surplus children. A click reads the picList and
- * dynamicInfo fields as they are at click time. It reports a statistics event and opens a photo
- * pager at the clicked index.
+ * size. It then either reloads the child already at each index or appends a new ImageView with a
+ * click handler, and finally drops any surplus children. Reloaded and new pictures get the same
+ * rounded corners and placeholder. A click reads the picList and dynamicInfo fields as they are at
+ * click time. It reports a statistics event and opens a photo pager at the clicked index.
  */
 package com.yy.mobile.ui.home.moment.widgets
 
@@ -114,14 +114,14 @@
             val calculateWH = calculateWH(
                 dynamicInfo.getPicInfos(index).width, dynamicInfo.getPicInfos(index).height
             )
-            // A reused child is only resized and reloaded with centerCrop. The rounded corners,
-            // placeholder and click handler come from when it was first created.
+            // A reused child is resized and reloaded with the same corners and placeholder as a
+            // new one. Its click handler and bottom margin come from when it was first created.
             getChildAt(index)?.also {
                 preHasChild = true
                 it.layoutParams = it.layoutParams.apply { width = calculateWH.first; height = calculateWH.second }
                 Glide.with(context).load(
                     picInfo.picUrl.overrideOssPicSize(screenHeight, screenWidth)
-                ).centerCrop().dontAnimate().into(it as ImageView)
+                ).apply(pictureOptions()).dontAnimate().into(it as ImageView)
             }
             // A new child is only needed once the index has passed the current child count.
             if (!preHasChild){
@@ -168,10 +168,7 @@
                 val skipMemoryCache = IxvoVexProxy.skipLargeBitmapMemCacheMoment
                 Glide.with(context).asBitmap().skipMemoryCache(skipMemoryCache).load(
                     picInfo.picUrl.overrideOssPicSize(targetH, targetW)
-                ).apply(
-                    RequestOptions()
-                        .transforms(CenterCrop(), RoundedCorners(R.dimen.dp_4.toPx()))
-                ).placeholder(ContextCompat.getDrawable(context, 2131099986))
+                ).apply(pictureOptions())
                     .transition(BitmapTransitionOptions.withCrossFade(crossFactory!!)).dontAnimate()
                     .into(imageView)
                 addView(imageView)
@@ -182,4 +179,16 @@
 
     }
 
+    /**
+     * The look shared by every picture, whether its view is new or reused: a centre crop, rounded
+     * corners and a placeholder until the picture arrives. These belong to a single Glide request,
+     * so each load has to apply them again. The placeholder is fetched on every call rather than
+     * shared between the views.
+     */
+    private fun pictureOptions(): RequestOptions {
+        return RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(R.dimen.dp_4.toPx()))
+            .placeholder(ContextCompat.getDrawable(context, 2131099986))
+    }
+
 }
